The top row of entries reports taps to the owner but never shows which entry is currently chosen. Every entry looks the same before and after a tap. The screen therefore cannot highlight the active entry, and the owner cannot restore a choice after reloading the data.

The adapter should keep one selected entry. A tapped entry becomes selected and is drawn in the selected state, and the previously selected entry goes back to normal. The owner should be able to read and set the selection by position. Loading a shorter list must not leave a selection that points past its end.

Today the adapter holds three things: the list of string maps, the context and the click listener. In onBindViewHolder it loads the "imgs" value with Glide, sets the "name" text, and attaches a click listener to cl_content. That listener forwards the bound position i and the view to the owner. Nothing records which entry was tapped last, and nothing in the bind changes the appearance of a row based on such a choice. Any highlight therefore has to be built by the owner, and the owner has no hook into the row views to do it.

The state belongs in the adapter, because the adapter decides how each row looks at bind time. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION, so a fresh adapter has nothing selected and behaves as it does today until something is chosen. In the bind I call holder.cl_content.setSelected(i == selectedPosition). Calling setSelected on a ViewGroup also passes the state down to its children. A state-list drawable or colour on the container, the image or the label can then react without the adapter knowing which of them carries the styling. I prefer this to swapping background resources in code. The adapter knows nothing of the item layout's styling, and hard-coding a colour or drawable here would couple it to one look.

The owner gets getSelectedPosition and setSelectedPosition. The setter treats any position below 0 or at or above datas.size() as "no selection", which gives callers one simple way to clear it. If the new value equals the current one, it returns early and makes no redraw. Otherwise it stores the new value and calls notifyItemChanged for the old position, if there was one, and for the new position, if there is one. I avoid notifyDataSetChanged here. Only two rows can change appearance, and redrawing every row would reload every image through Glide for no gain.

A tap goes through the same setter, called with i just before onItemClickListener.onClick(i, view). The existing comment already says the position passed on is the one from this bind. The adapter only ever refreshes the whole list through notifyDataSetChanged, or single rows through notifyItemChanged, so no row moves without being rebound, and i stays in step for both uses. I select before notifying the owner so the owner can read getSelectedPosition inside the callback and see the new value. The owner still receives exactly the same i and view as before. The selected look on the view itself arrives on the rebind that notifyItemChanged schedules, not at the moment of the callback, so the owner should not rely on view.isSelected() inside onClick.

setDatas replaces the list wholesale. A selection that pointed into the old list can now point past the end of the new one. I reset selectedPosition to NO_POSITION when it is greater than or equal to datas.size(), before notifyDataSetChanged. A selection that still falls inside the new list is kept on the same position. That lets an owner reload the same entries without losing the highlight. An owner that wants a different entry can call setSelectedPosition after setDatas. I do not try to match entries by content across lists. The maps carry no identity beyond "imgs" and "name", and guessing by name would be fragile.

Two examples show the difference. With three entries, tapping the second one today calls onClick(1, view) and nothing changes on screen. Under the new code, selectedPosition becomes 1, onClick(1, view) runs as before, and row 1 is then rebound with cl_content selected. A following tap on the third entry moves selectedPosition to 2. Rows 1 and 2 are both rebound, so the second entry loses the selected state and the third gains it. If selectedPosition is 2 and setDatas receives a two-entry list, 2 is not below 2, so the selection is cleared to NO_POSITION. setSelectedPosition(5) on a three-entry list also clears it, and setSelectedPosition(-1) does the same.

The rest of the class stays as it is. The interface OnItemClickListener keeps its single method, the constructor keeps its signature, and setDatas keeps its parameter, so existing owners compile unchanged. The only visible difference for them is that rows now report a selected state to the layout. Layouts without selectors look exactly as before. I am updating the header comment, the setDatas Javadoc and the ViewHolder Javadoc so they describe the selection, and extending the inline comment in the bind to say that a tap selects before the owner hears of it.

Tests should pin down several behaviours. The initial value is NO_POSITION. A tap at position 1 makes getSelectedPosition return 1 before the listener fires, and the listener still receives 1. Selecting a second entry clears the first row's selected state after rebinding. Setting an out-of-range or negative position clears the selection. Setting the same position twice triggers no item change. setDatas with a shorter list clears a selection at or beyond the new size, and with an equal or longer list it keeps the selection.

One edge case is an empty list. Every position is then out of range, so setSelectedPosition always lands on NO_POSITION, and setDatas with an empty list clears any earlier selection. That is correct, since nothing can be drawn as selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of entries, each an image and a name taken from a string map, and reports taps back
  * to the owner by position. The owner fills it through setDatas, which redraws all rows. The map
- * key "imgs" gives Glide its image source and "name" gives the label text.
+ * key "imgs" gives Glide its image source and "name" gives the label text. A tapped entry becomes
+ * the selected one and is drawn in the selected state; the owner can also read or set the selection
+ * by position.
  */
 package com.dralerio.sports.Adapter;
 
@@ -25,6 +27,8 @@
     ArrayList<HashMap<String, String>> datas = new ArrayList<>();
     Context context;
     HomeTopAdapter.OnItemClickListener onItemClickListener;
+    /** Position of the entry drawn as selected, or RecyclerView.NO_POSITION when none is. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeTopAdapter(Context context, HomeTopAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -33,11 +37,42 @@
 
     /**
      * The list is kept as passed, so each map must carry the "imgs" and "name" keys read in
-     * onBindViewHolder.
+     * onBindViewHolder. A selection that no longer falls inside the new list is cleared.
      */
     public void setDatas(ArrayList<HashMap<String, String>> datas) {
         this.datas = datas;
+        if (selectedPosition >= datas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the previously selected one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,11 +85,13 @@
     public void onBindViewHolder(HomeTopAdapter.ViewHolder holder, int i) {
         Glide.with(context).load(datas.get(i).get("imgs")).into(holder.iv_pic);
         holder.tv_name.setText(datas.get(i).get("name"));
+        holder.cl_content.setSelected(i == selectedPosition);
         // The whole item layout is the tap target, and the position passed on is the one from this
-        // bind.
+        // bind. A tap selects the entry before the owner hears of it.
         holder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(i);
                 onItemClickListener.onClick(i, view);
             }
         });
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Caches the label, the image and the clickable container of one item.
+     * Caches the label, the image and the clickable container of one item. The container's selected
+     * state marks the selected entry and passes on to its children.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
